Typing the leaderboard command and pressing Tab never suggests the three categories it accepts. Players have to remember "kills", "deaths" or "logins" exactly, and a typo only earns the generic invalid-arguments message. The command should offer matching categories as the first argument. It should offer them only where the command would answer, meaning MySQL storage and a permitted player, and suggest nothing beyond the single argument.

The class only implements CommandExecutor. Its onCommand accepts exactly one argument, and that argument must be "kills", "deaths" or "logins" in any case. Anything else falls through to the configured general.invalid-args message. Because the class offers no completion, the server falls back to its default behaviour when a player presses Tab, which normally suggests online player names. For example, "/lb k" followed by Tab probably suggests a player whose name starts with k, which is never a valid argument here. "/lb kills " followed by Tab suggests names again, even though a second argument always fails the length check.

The plugin registers this class with setExecutor for both "lb" and "leaderboard". In Bukkit, a PluginCommand with no explicit completer uses its executor for completion if the executor also implements TabCompleter. Letting this class implement TabCompleter and adding onTabComplete therefore covers both aliases without touching the registration code. A separate completer class would also need wiring in the main plugin class, and it would repeat the category list away from the command that checks it. Keeping both in one class keeps them side by side.

The completion mirrors the conditions onCommand uses. It offers suggestions only for the first argument, only to a Player holding minecraft.command.leaderboard, and only when general.storage-type is "mysql". In every other case it returns an empty list rather than null. Null would hand control back to the default player-name suggestions, which is the current noise. The storage check is written as "mysql".equalsIgnoreCase(...) so that a missing key gives no suggestions instead of an exception in the middle of typing. This does not change onCommand, which still compares the value directly. Matching lower-cases the typed prefix and keeps each category that starts with it. The suggestions come back in lower case and in the order kills, deaths, logins, the same order as the switch in onCommand.

Two inputs show the difference. "/lb " with an empty first argument currently suggests player names, and afterwards it suggests kills, deaths and logins. "/lb De" currently suggests names beginning with De, and afterwards it suggests only "deaths", because "de" is a prefix of it. "/lb kills x" and any other input with two arguments produce nothing afterwards. A console sender or a player without the permission also gets nothing, matching the fact that neither gets a leaderboard from onCommand. The new code needs imports for ArrayList, List and TabCompleter. The existing imports and the behaviour of onCommand stay as they are.

A test should check these cases. An empty prefix on MySQL storage should return all three categories in order. A mixed-case prefix such as "LoG" should return only "logins". Two arguments should return an empty list. A non-MySQL storage type, a missing permission and a non-player sender should each return an empty, non-null list.

@@ -6,6 +6,8 @@
  */
 package net.tellaro.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.tellaro.main.TellaRo;
@@ -15,9 +17,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandLeaderboard implements CommandExecutor {
+public class CommandLeaderboard implements CommandExecutor, TabCompleter {
 
 
 	@Override
@@ -68,4 +71,25 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<>();
+		// Suggestions are only offered where the command itself would answer: MySQL storage, a
+		// permitted player, and the single category argument. An empty list (not null) keeps the
+		// server from falling back to player names.
+		if (args.length != 1 || !(sender instanceof Player) || !sender.hasPermission("minecraft.command.leaderboard")) {
+			return matches;
+		}
+		if (!"mysql".equalsIgnoreCase(TellaRo.getPlugin().getConfig().getString("general.storage-type"))) {
+			return matches;
+		}
+		String typed = args[0].toLowerCase();
+		for (String category : new String[] {"kills", "deaths", "logins"}) {
+			if (category.startsWith(typed)) {
+				matches.add(category);
+			}
+		}
+		return matches;
+	}
+
 }
